When the activation-method step fails, the user is not always told. If fetching the activation methods succeeds but the response carries no activation method, nothing happens: no error, and the shared activation method keeps its old value. An error whose message is null or blank is passed on as it is, for both fetching and confirming. Neither error path ends the loading state itself. Every failure in this step should end loading and give the user a readable message, with a sensible default when none is supplied. Messages that already have text must reach the user unchanged.

This ViewModel has two flows, and each has its own way of reporting. confirmActivationMethod pushes loading, result and error into LiveData that the view observes, while getActivationMethod uses the base-class dialogs. That split is deliberate and I want to keep it. What I want to fix is what happens inside each flow when the step fails, because some failures currently end in silence or in an unfinished loading state.

The clearest gap is in the Success branch of getActivationMethod. It hides the loading dialog and then publishes digitalSubscriptionActivationMethodDto only through a null-safe let. If the DTO is null, the branch does nothing more. The user has watched a loading dialog close and sees neither activation methods nor an explanation. The shared activation method is also left alone, so it can still hold the result of an earlier call, although the Error branch clears it for exactly that reason.

The second gap is the loading state on error. The Success branch calls hideLoadingDialog itself, and its comment says this covers the case where no Loading(false) emission arrives. The Error branch in the same function has no such call, and the Error branch of confirmActivationMethod does not touch _showLoadingLiveData either. Both rely on the repository to send a final loading emission. It probably does, but the success path already refuses to depend on that, and a failed request deserves the same care.

The third gap is the message text. Both Error branches hand it.errorMessage on as it is. A blank message gives a dialog with nothing to read. For confirmation, the fragment observes the error LiveData through nonNull() and then calls showErrorDialog, so a null message would probably be dropped before any dialog appears. I have not confirmed that errorMessage can be null, so the text check should accept a nullable string and work in either case.

For the fetch, I treat a success without a DTO as a failure and send it through the same private function as a real error. That function clears the shared activation method and raises the error dialog, so the two cases cannot drift apart. Notifying observers with a null DTO would be the other option, but the LiveData is typed as non-null and its observer goes through nonNull(), so a null would not reliably tell the user anything. The base-class dialog is already how this flow reports errors.

For the confirmation, I keep publishing a string instead of raising a dialog from the ViewModel. The fragment already shows a dialog for that LiveData, so a second one from here would report the same failure twice. I set _showLoadingLiveData to false first and publish the error afterwards, so the progress indicator is told to stop before the message appears. If the repository also sends Loading(false), observers receive false twice, which should be harmless because it only repeats the same state.

Take a fetch that returns Success with a null DTO while the shared value is left over from an earlier call. Today the loading dialog closes, the shared value survives and no message appears. With the new behaviour the loading dialog closes, the shared value becomes null and the dialog reads "The activation methods could not be loaded. Please try again." A Success with a DTO still publishes that DTO and raises no error.

Take a confirmation that ends in an Error whose message is three spaces. Today those three spaces go into _digitalSubscriptionError, and the loading flag keeps whatever value it last had. With the new behaviour the flag becomes false and the published text is "The activation method could not be confirmed. Please try again." If the message is "Address is missing", that exact text is published both before and after, because the default only replaces null or blank text.

The two default texts are private constants, since this class has no access to string resources in the code I am touching. They are in English, so whether the product needs them translated still has to be checked. I give each flow its own sentence because failing to load the methods and failing to confirm one leave the user in different situations. The comments need care too: the one saying that a null DTO leaves observers unnotified no longer tells the whole story, and the class comment should state the new guarantee.

Tests should pin down the fetch with a null DTO, checking that the shared value is cleared, the default text is shown and the activation-method LiveData keeps its last value. They should also send an Error with no Loading(false) after it through each flow and check that loading ends. Finally, null, blank and ordinary messages should go through both flows, with the ordinary one arriving unaltered. Exceptions thrown by the repository flow are a separate question, and I leave them as they are.

@@ -5,7 +5,8 @@
  * either a LiveData update or a base-class dialog call. The two flows report in different ways.
  * confirmActivationMethod pushes loading, result and error into its own LiveData for the view to
  * observe. getActivationMethod uses the base-class loading and error dialogs and publishes only a
- * successful DTO.
+ * successful DTO. In both flows a failure ends the loading state before it is reported, and an
+ * error without readable text is reported with a default message.
  */
 package com.sysabex.ms_digital_subscription.digitalSubscriptionStatus.viewModels
 
@@ -68,9 +69,15 @@
                         _digitalSubscriptionResponseDto.value = it.data
                     }
                     is ResponseState.Error -> {
+                        // Loading ends here even if no Loading(false) emission arrives, so the
+                        // view does not keep showing progress for a failed confirmation.
+                        _showLoadingLiveData.value = false
                         // The error is only published as a string, and no error dialog is raised
-                        // for this call.
-                        _digitalSubscriptionError.value = it.errorMessage
+                        // from here for this call.
+                        _digitalSubscriptionError.value = errorTextOrDefault(
+                            it.errorMessage,
+                            CONFIRMATION_FAILED_MESSAGE
+                        )
                     }
                 }
             }
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Both flags are forwarded unchanged to the repository.
+     * Both flags are forwarded unchanged to the repository. A success response that carries no
+     * activation method is reported to the user as a failure, because the step cannot continue
+     * without one.
      */
     fun getActivationMethod(nfcFail: Boolean, nfcPhone: Boolean) {
         viewModelScope.launch {
@@ -95,18 +104,19 @@
                         // Hiding here means the dialog is dismissed on success even if no
                         // Loading(false) emission arrives.
                         hideLoadingDialog()
-                        // A success with a null DTO leaves the LiveData untouched, so observers
-                        // keep the previous value and are not notified.
-                        it.data.digitalSubscriptionActivationMethodDto?.let { digitalSubscriptionActivationMethodDto ->
-                            _digitalSubscriptionActivationMethodResponseDto.value = digitalSubscriptionActivationMethodDto
+                        val activationMethodDto = it.data.digitalSubscriptionActivationMethodDto
+                        if (activationMethodDto != null) {
+                            _digitalSubscriptionActivationMethodResponseDto.value = activationMethodDto
+                        } else {
+                            // The response has no error text of its own, so the default is shown.
+                            reportActivationMethodFailure(null)
                         }
                     }
                     is ResponseState.Error -> {
-                        // On error the shared activation method is cleared, so it no longer holds
-                        // a result from an earlier call, while this ViewModel's LiveData keeps its
-                        // last value.
-                        sharedParamsViewModel.digitalSubscriptionActivationMethodDto = null
-                        showErrorDialog(it.errorMessage)
+                        // As on success, the dialog is dismissed even if no Loading(false)
+                        // emission arrives.
+                        hideLoadingDialog()
+                        reportActivationMethodFailure(it.errorMessage)
                     }
                 }
             }
@@ -120,4 +130,26 @@
     fun getDigitalSubscriptionResponseDto(): LiveData<DigitalSubscriptionResponseDto> = _digitalSubscriptionResponseDto
 
     fun getShowLoadingLiveData(): LiveData<Boolean> = _showLoadingLiveData
+
+    /**
+     * Clears the shared activation method, so it no longer holds a result from an earlier call,
+     * and raises the error dialog. This ViewModel's LiveData keeps its last value.
+     */
+    private fun reportActivationMethodFailure(errorMessage: String?) {
+        sharedParamsViewModel.digitalSubscriptionActivationMethodDto = null
+        showErrorDialog(errorTextOrDefault(errorMessage, ACTIVATION_METHOD_UNAVAILABLE_MESSAGE))
+    }
+
+    /**
+     * Returns the message unchanged when it has readable text, and the default otherwise.
+     */
+    private fun errorTextOrDefault(errorMessage: String?, defaultMessage: String): String =
+        if (errorMessage.isNullOrBlank()) defaultMessage else errorMessage
+
+    private companion object {
+        const val ACTIVATION_METHOD_UNAVAILABLE_MESSAGE =
+            "The activation methods could not be loaded. Please try again."
+        const val CONFIRMATION_FAILED_MESSAGE =
+            "The activation method could not be confirmed. Please try again."
+    }
 }
